Interacted events can say whether the request succeeded only for the authentication steps. For login, registration and account details, the analytics show that the user pressed something but not whether it worked, so drop-off there cannot be told apart from errors. Even an authentication failure is only a bare "false" with no hint of the cause.

Callers on all four screen groups should be able to report the outcome of an interaction and, when it failed, why. An unknown reason must not produce an empty value. Events sent through today's calls must stay exactly as they are.

Every "Interacted" event passes through the private `interacted` function, which puts the view type and an optional `success` flag into one `EventProperties` and the interaction type into another. The flag is already general: it is a nullable Boolean with a null default, and `KEY_SUCCESS` is written only when it is not null. The limit is in the public functions. As the comment above the check says, only the three-argument `Authentication` overload passes `success`.

`Login`, `Register` and `Account` each call `interacted` without the flag, so their callers have no way to report an outcome. These groups probably send requests that can fail just as an OTP check can. A rejected login and a successful one therefore give identical events if the caller reports the same press. The second gap affects `Authentication` too: there is no property for the cause, so a timeout and a wrong code both arrive as Success = "false".

Two example inputs show this. `Login.trackInteracted("Email", "Submit")` sends View Type = "Email" and Interaction Type = "Submit" today, and the caller cannot add a result. `Authentication.trackInteracted("Otp", false, "Confirm")` sends View Type = "Otp", Success = "false" and Interaction Type = "Confirm", and nothing about why it failed.

For the outcome, I give `Login` and `Register` a three-argument `trackInteracted` with the same parameter order as the one in `Authentication`: view type, then `success`, then interaction type. A different order would be a trap for anyone moving between the groups. `Account` gets a `trackDetailsInteracted` that takes `success` and the interaction type, since its view type is fixed to "Details". The Boolean parameter keeps each new overload distinct from the existing one for both Kotlin and Java callers.

For the cause, I considered adding a nullable reason to the overloads that take `success`. That would allow a call that reports success together with a failure reason, which makes no sense in a report. A separate `trackFailed`, and `trackDetailsFailed` for `Account`, rules this out, because its signature has no `success` at all. All four functions go through one private `failed` helper that calls `interacted` with `success = false` and the reason, so the rule lives in one place.

I also considered a new "Failed" action in place of "Interacted". Failed authentication requests already arrive as "Interacted" with Success = "false", so a second action would split the same fact across two event names and any report that counts on the current form would miss half of it. Keeping the action and adding one property, "Failure Reason", extends the events without changing what the existing keys mean. The property goes into the same set as `KEY_SUCCESS`, because it qualifies that value, and the interaction type stays alone in its own set.

With the new functions, `Login.trackFailed("Email", "Submit", "Timeout")` sends View Type = "Email", Success = "false", Failure Reason = "Timeout" and Interaction Type = "Submit". `Login.trackInteracted("Email", true, "Submit")` sends Success = "true" and no reason. The older two-argument call still sends neither key, because both new-style parameters of `interacted` default to null.

The reason is nullable, since a caller may know that a request failed without knowing the cause. In that case the key is left out, the same way `success` is handled, and Success = "false" still records the failure. This differs from the view type, where null becomes an empty string so that the key is always present. That fallback suits a property every event carries, but an empty reason would only add a meaningless value to the reports. A caller that passes an empty string explicitly still gets it sent as given; I don't second-guess a non-null value.

All three parameters of `Login.trackFailed` are strings, so a caller could swap the interaction type and the reason without a compile error. I put the reason last and keep the first two in the order of the two-argument `trackInteracted`, which makes the call read as that one plus a cause. The documentation on the `Authentication` variant gives an example and asks for a short fixed code instead of a user-facing message. Free text would split one cause into many values, and it could carry personal data into analytics.

Existing callers keep their behaviour. `TwoFactorOtpValidationViewModel` calls `Authentication.trackInteracted("Otp", "Confirm")`, which still resolves to the two-argument function and sends the same two properties. `Tutorial` gets nothing new, because viewing a tutorial page has no request that could fail. Several comments do need attention: the file header and the class documentation describe the outcome too narrowly, the note about the only caller that passes `success` becomes false, and `Account` will have more than the two events that "Both" refers to.

A test should pin down the properties handed to `AnalyticsTracker.sendEvent` for each group. The cases that matter are a call without an outcome, which must contain neither Success nor Failure Reason; a successful call, which must contain only Success = "true"; a failed call with a reason, which must contain both; and a failed call with a null reason, which must contain Success = "false" alone. Checking the object name in each case also guards against a copying mistake between the groups, since their functions are nearly identical.

@@ -2,8 +2,9 @@
  * Sends the account screens' analytics events through AnalyticsTracker under a fixed object name
  * per screen group. Each nested object is a @JvmStatic front for one object name, so Java callers
  * can reach it without INSTANCE. Every call ends in one of two private builders. viewed sends a
- * "Viewed" event with the view type. interacted sends an "Interacted" event with the view type and
- * an optional success flag in one property set, and the interaction type in a second set.
+ * "Viewed" event with the view type. interacted sends an "Interacted" event with the view type, an
+ * optional success flag and an optional failure reason in one property set, and the interaction
+ * type in a second set. failed is a shorthand for interacted with an unsuccessful outcome.
  */
 package com.priridex.droid.account.utils
 
@@ -13,13 +14,15 @@
 /**
  * Analytics of the account screens: the intro tutorial, login, registration, the OTP and 2FA
  * steps, and the account details. "Viewed" events carry the "View Type"; "Interacted" events the
- * "Interaction Type" (and, for the authentication steps, whether the request succeeded).
+ * "Interaction Type" and, where the caller reports the outcome of the request, whether it
+ * succeeded and why it failed.
  */
 object AccountEventTracker {
 
     private const val KEY_VIEW_TYPE = "View Type"
     private const val KEY_INTERACTION_TYPE = "Interaction Type"
     private const val KEY_SUCCESS = "Success"
+    private const val KEY_FAILURE_REASON = "Failure Reason"
 
     private fun viewed(objectName: String, viewType: String?) {
         val properties = EventProperties()
@@ -29,13 +32,23 @@
         AnalyticsTracker.sendEvent(objectName, "Viewed", properties)
     }
 
-    private fun interacted(objectName: String, viewType: String?, interactionType: String, success: Boolean? = null) {
+    private fun interacted(
+        objectName: String,
+        viewType: String?,
+        interactionType: String,
+        success: Boolean? = null,
+        failureReason: String? = null
+    ) {
         val properties = EventProperties()
         properties.putString(KEY_VIEW_TYPE, viewType ?: "")
-        // Only the three-argument Authentication overload passes success. Every other caller
-        // leaves the key out rather than sending false.
+        // A caller that reports no outcome passes no success. The key is then left out rather than
+        // sent as false.
         if (success != null) {
             properties.putString(KEY_SUCCESS, success.toString())
+        }
+        // An unknown reason is left out as well: Success = "false" already records the failure.
+        if (failureReason != null) {
+            properties.putString(KEY_FAILURE_REASON, failureReason)
         }
         // The interaction type goes in its own property set, separate from the view type and
         // success.
@@ -43,6 +56,9 @@
         interaction.putString(KEY_INTERACTION_TYPE, interactionType)
         AnalyticsTracker.sendEvent(objectName, "Interacted", properties, interaction)
     }
+
+    private fun failed(objectName: String, viewType: String?, interactionType: String, reason: String?) =
+        interacted(objectName, viewType, interactionType, success = false, failureReason = reason)
 
     object Tutorial {
         @JvmStatic
@@ -56,6 +72,14 @@
         @JvmStatic
         fun trackInteracted(loginType: String, interactionType: String) =
             interacted("Login", loginType, interactionType)
+
+        @JvmStatic
+        fun trackInteracted(loginType: String, success: Boolean, interactionType: String) =
+            interacted("Login", loginType, interactionType, success)
+
+        @JvmStatic
+        fun trackFailed(loginType: String, interactionType: String, reason: String?) =
+            failed("Login", loginType, interactionType, reason)
     }
 
     object Register {
@@ -65,6 +89,14 @@
         @JvmStatic
         fun trackInteracted(screen: String?, interactionType: String) =
             interacted("Register", screen, interactionType)
+
+        @JvmStatic
+        fun trackInteracted(screen: String?, success: Boolean, interactionType: String) =
+            interacted("Register", screen, interactionType, success)
+
+        @JvmStatic
+        fun trackFailed(screen: String?, interactionType: String, reason: String?) =
+            failed("Register", screen, interactionType, reason)
     }
 
     object Authentication {
@@ -82,11 +114,20 @@
         @JvmStatic
         fun trackInteracted(step: String, success: Boolean, interactionType: String) =
             interacted("Authentication", step, interactionType, success)
+
+        /**
+         * For example, trackFailed(step, type, "Timeout") sends View Type = step, Success = "false"
+         * and Failure Reason = "Timeout". The reason should be a short fixed code, not a message
+         * written for the user, and must hold no personal data.
+         */
+        @JvmStatic
+        fun trackFailed(step: String, interactionType: String, reason: String?) =
+            failed("Authentication", step, interactionType, reason)
     }
 
     object Account {
         /**
-         * Both Account Details events use the fixed view type "Details", so the caller supplies no
+         * All Account Details events use the fixed view type "Details", so the caller supplies no
          * screen name.
          */
         @JvmStatic
@@ -95,5 +136,13 @@
         @JvmStatic
         fun trackDetailsInteracted(interactionType: String) =
             interacted("Account Details", "Details", interactionType)
+
+        @JvmStatic
+        fun trackDetailsInteracted(success: Boolean, interactionType: String) =
+            interacted("Account Details", "Details", interactionType, success)
+
+        @JvmStatic
+        fun trackDetailsFailed(interactionType: String, reason: String?) =
+            failed("Account Details", "Details", interactionType, reason)
     }
 }
